Make the activity base class run tearDown once per setUp instead of making subclasses guard against repeats.

Cleanup is currently started from two places, the disconnect callback and onDestroy. When the core disconnects and the activity is later destroyed, tearDown runs twice. The code comments ask every subclass to tolerate that. Those two calls can also come from different threads, so a subclass's cleanup may overlap with its own setup.

Wanted outcome:
- The base class owns one cleanup path.
- tearDown runs at most once after each setUp.
- An activity that never connects still gets its cleanup when destroyed.
- setUp and tearDown never run at the same time.

The activity binds to the platform in onCreate and hands it an anonymous listener. In onConnected the listener calls setUp and then onWhisperPlayCoreConnected. In onDisconnected it calls onWhisperPlayCoreDisconnected and then tearDown. Separately, onDestroy calls tearDown itself before unbinding.

So the decision "time to release resources" is written out in two places that know nothing of each other. The comment above the call in onDestroy admits this. It tells overrides that tearDown "can also be reached from onDisconnected" and "should tolerate a second call". That pushes a bookkeeping job into every subclass that the base class is better placed to do once.

There is a second, quieter problem. The onConnected comment says the listener runs on the platform's callback thread, not the UI thread, while onDestroy runs on the UI thread. A disconnect arriving while the activity is being destroyed can therefore run tearDown twice at the same moment. A connect arriving late can run setUp while tearDown is still running. Today nothing orders these calls.

I want one private path for preparing resources and one for releasing them, sharing a small piece of state. That state is a lock object and a flag that records whether tearDown has already run since the last setUp.

The release path checks the flag under the lock. It returns early if the flag is set; otherwise it calls tearDown and then sets the flag. The prepare path calls setUp under the same lock and clears the flag afterwards, so the next release runs tearDown again. The listener's onDisconnected and onDestroy both go through the release path. onConnected goes through the prepare path. The hook calls onWhisperPlayCoreConnected and onWhisperPlayCoreDisconnected stay where they are, outside the lock, in the same order relative to setUp and tearDown as today.

I thought about the alternative the comments almost suggest: drop the tearDown call from onDestroy and rely on the disconnect callback alone. That breaks the case where the core never connects or never reports a disconnect before the activity goes away. The class Javadoc promises cleanup when onDestroy is called, so onDestroy must keep triggering it.

I also considered a flag meaning "setUp has run", so release would do nothing unless setUp had run. That would quietly stop calling tearDown for an activity that never connected, which it gets today. A flag meaning "already released" keeps that case intact, because its initial value of false lets the first release through.

Walking the sequences through makes the difference concrete.
- Connect, disconnect, destroy. Today tearDown runs twice: once from onDisconnected, once from onDestroy. With the shared path it runs once, because the flag is true when onDestroy arrives.
- Destroy without ever connecting. tearDown runs exactly once, now as before.
- Connect, disconnect, connect, destroy. setUp runs twice and tearDown twice, both now and after the change, because the second setUp clears the flag.
- Connect, destroy. One of each in both versions.

The only difference in call counts for a subclass is that the duplicate tearDown after a disconnect disappears. Concurrent setUp and tearDown calls now wait for each other instead of overlapping.

A few edge cases need deciding.
- If tearDown throws, the flag is not set, so a later release, for instance from onDestroy, tries again. That matches today, where the second call would also have happened.
- If setUp throws, the flag keeps its previous value. The exception still leaves the callback as before.
- Holding the lock while calling subclass code is deliberate, since serialising setUp and tearDown is part of the point. The risk is limited: the platform callbacks arrive on a single thread and onDestroy on the UI thread.
- It probably still has to be checked that no subclass blocks inside tearDown on work it expects the callback thread to finish. With the lock held, that would now wait rather than overlap.

The comments must follow the code. The onDestroy comment about tolerating a second call becomes false and should instead say the release is skipped if a disconnect already did it. The onConnected comment names setUp directly and should now refer to the prepare step. The tearDown Javadoc should state the new contract:
- at most once after each setUp, whichever of disconnect or destroy comes first;
- once from onDestroy if the core never connected;
- never at the same time as setUp.

A test should pin down the counts for those sequences. Drive the listener with connect, disconnect, then call onDestroy, and expect one tearDown. With onDestroy alone, expect one tearDown and no setUp. With connect, disconnect, connect, onDestroy, expect two of each. The test should also check that onWhisperPlayCoreDisconnected still comes before tearDown on the disconnect path.

@@ -9,16 +9,20 @@
  */
 public abstract class DefaultAndroidWhisperPlayActivity extends Activity {
     private static final String TAG = DefaultAndroidWhisperPlayActivity.class.getSimpleName();
+
+    // Serialises setUp and tearDown, which are reached from both the platform callback thread and the UI thread.
+    private final Object resourceLock = new Object();
+    // True once tearDown has run since the last setUp; guarded by resourceLock.
+    private boolean resourcesReleased;
     
     // keeps track of the connect status of the WhisperPlayCore
     private final WhisperLinkPlatformListener whisperLinkPlatformListener = new WhisperLinkPlatformListener() {
         @Override
         public void onConnected() {
-            // This runs on the platform's single callback thread, not the UI thread. setUp comes
-            // first so onWhisperPlayCoreConnected can rely on whatever it prepared.
-            setUp();
+            // This runs on the platform's single callback thread, not the UI thread. Resources are
+            // prepared first so onWhisperPlayCoreConnected can rely on whatever setUp prepared.
+            prepareResources();
             onWhisperPlayCoreConnected();
-
         }
 
         @Override
@@ -26,8 +30,7 @@
             // This is the reverse of the connect order, so the subclass hears of the disconnect
             // while its resources still exist.
             onWhisperPlayCoreDisconnected();
-
-            tearDown();
+            releaseResources();
         }
 
         @Override
@@ -49,9 +52,9 @@
 
     @Override
     protected void onDestroy() {
-        // tearDown can also be reached from onDisconnected, so overrides should tolerate a second
-        // call. It runs before unbind, while this listener is still registered.
-        tearDown();
+        // Skipped if onDisconnected already released the resources since the last setUp. It runs
+        // before unbind, while this listener is still registered.
+        releaseResources();
         WhisperLinkPlatform.unbind(whisperLinkPlatformListener);
         super.onDestroy();
     }
@@ -64,6 +67,8 @@
 
     /**
      * Override to perform custom cleanup that needs to take place before WhisperPlay callbacks are stopped.
+     * Called at most once after each {@link #setUp()}, on disconnect or on destroy, whichever comes first,
+     * and once on destroy if the WhisperPlayCore never connected. Never runs concurrently with {@link #setUp()}.
      */
     protected void tearDown() {
     }
@@ -83,4 +88,28 @@
     protected void onWhisperPlayCoreDisconnected() {
         
     }
+
+    /**
+     * Runs {@link #setUp()} and marks the resources as live, so the next release calls {@link #tearDown()} again.
+     */
+    private void prepareResources() {
+        synchronized (resourceLock) {
+            setUp();
+            resourcesReleased = false;
+        }
+    }
+
+    /**
+     * Runs {@link #tearDown()} unless it already ran since the last {@link #setUp()}. Both the disconnect
+     * callback and onDestroy come through here, from different threads.
+     */
+    private void releaseResources() {
+        synchronized (resourceLock) {
+            if (resourcesReleased) {
+                return;
+            }
+            tearDown();
+            resourcesReleased = true;
+        }
+    }
 }
